In the edit list of consultation reports, an image row picks one place to load its thumbnail from and gives up if that fails. A report that has a remote address which does not load, or no remote address value at all, shows the generic fallback icon even when a usable local copy of the picture is known. Such a row should show the local copy instead, and the fallback icon only when neither source loads. Doctors need to recognise a picture before they open or delete it. Rows that load today should look the same.

For a png, jpg or jpeg report the bind code chooses between two sources with a single check on documentUrl. If it equals the empty string, Glide loads filePath. In every other case Glide loads documentUrl. Each side carries its own listener, and each listener ends a failure by putting ic_no_profile into imgDoc and returning true. Nothing connects the two sides, so the remote side never looks at filePath, however usable that value may be.

Two kinds of report suffer from this. The first has a documentUrl that cannot be fetched at the moment, because the device is offline or the address no longer answers. The second has a null documentUrl. Null does not equal the empty string, so that report goes to the remote side as well, where Glide is handed a null model and reports a failure. In both cases the doctor sees a placeholder where a picture could be.

Take a report with a null documentUrl and a filePath of /storage/emulated/0/Download/scan.jpg. Under the present lines the comparison is false, the else side runs load(null), onLoadFailed fires and the row stays on ic_no_profile. Under the new lines the first request fails in the same way, but a second request for the scan.jpg path then starts. If that file can be read, onResourceReady puts it into imgDoc.

A report with an empty documentUrl and the same path takes the first side both before and after. It loads filePath straight away with the same listener behaviour and the same placeholder. I deliberately leave that comparison as it is. The order of preference is a decision the code already makes, and the gap is only in what happens after the remote attempt fails.

The obvious place to react would be onLoadFailed itself, by starting another load from inside it. I rule that out because Glide does not allow a load to be started on the target from within a RequestListener callback; it throws when that happens. Posting the second load to a handler would avoid the exception, but then a delayed load could land in a row that has since been bound to another report, and I would need to track that by hand.

Glide has a tool for exactly this: a request builder accepts another request builder through error(), and runs it when the main one fails. The two are coordinated as one request on the image view. When a row is bound again to a different image, the next into() replaces the pair together, so an outstanding local attempt cannot outlive the row it belongs to. That is the main reason I prefer it over anything home-made.

One detail needs care, because the listener returns true on failure. That return value tells Glide not to apply its own error drawable, since the code has already set one. It does not mark the request as successful, so the request passed to error() still starts. The existing comment on that return could lead a reader to think otherwise, so I want the comment to say it outright.

Both attempts need the same listener and the same placeholder. The second request has its own options and does not inherit the placeholder from the first, so without one the image view could be emptied while the local file is being decoded. The listener matters for the same reason: if the local file fails too, the row must still end on ic_no_profile. Writing this out a third time next to two near-identical copies would be a poor outcome.

So I build the request in one private function that takes the holder and the source, and returns a RequestBuilder of Drawable with listener and placeholder attached. The empty-address side calls it once for filePath. The other side calls it for documentUrl and passes a second one for filePath to error(). The two listeners do the same work today, so folding them together changes nothing about how a successful load is shown.

I type the source parameter as Any?, which matches the model parameter the listener already receives. Glide has a load overload for a general object that treats a string model the way the string overload does, and null is accepted there and simply fails. That keeps the function from insisting on more about the two report fields than it needs. RequestBuilder has to be imported because the return type is now spelled out.

When both sources are bad, the result matches today's. With a documentUrl that fails and a null filePath, the first listener sets ic_no_profile, the second request fails on its null model before showing its placeholder, and its listener sets ic_no_profile once more. The image does not flicker between different icons. The cost is one extra local attempt that ends quickly. When documentUrl loads, the second request is built but never started.

One small difference is worth checking on a device. When Glide loads into an ImageView it can derive a transformation from the view's scale type, and it does that for the main request, not for one supplied through error(). The fallback picture is therefore probably decoded without that crop, and the view's own scaling places it. I expect it to look right, but a large photo in a small thumbnail is the case to look at.

The screens that use this adapter, the consultation edit and follow-up fragments, pass a list of reports and themselves as the listener. Neither has to do anything new, since the data for the fallback is already in each report. The comments do need attention: the file's opening description and the note above the source check both present the choice as final, and after this it is only the first attempt.

A test should bind an image report and inspect the drawable that ends up in imgDoc. The cases worth pinning are a null documentUrl with a readable filePath, a documentUrl that fails with a readable filePath, both sources failing, and an empty documentUrl with a readable filePath. The first two should show the local picture, the third ic_no_profile, and the fourth the local picture as now. A further case should rebind the row to another report while the first load is pending, and confirm that only the second report's picture appears.

@@ -3,7 +3,8 @@
  * a generic document icon, and forwards delete and open taps to the
  * PatientEditMedicalDocumentItemClickListener. onBindViewHolder picks the view from the file
  * name's extension. For images it loads from filePath when documentUrl is empty and from
- * documentUrl otherwise, in both cases through Glide with the same fallback icon. The adapter
+ * documentUrl otherwise, trying filePath next when the documentUrl load fails. Every load goes
+ * through Glide with the same fallback icon. The adapter
  * reads documentList but never changes it, so the owner must edit the list and notify the adapter
  * itself.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -54,70 +56,18 @@
         // and falls through to the document icon branch.
         if (extension.equals("png",true) || extension.equals("jpg",true) || extension.equals("jpeg",true)) {
 
-            // Only an exactly empty documentUrl selects the local filePath; a null documentUrl is
-            // not equal to "" and goes to the remote branch.
+            // Only an exactly empty documentUrl goes straight to the local filePath; a null
+            // documentUrl is not equal to "" and goes to the remote branch, where the load fails
+            // and filePath is tried next.
             if (documentList?.get(position)?.documentUrl.equals(""))
             {
-                Glide.with(holder.binding.imgDoc.context)
-                    .load(documentList?.get(position)?.filePath)
-                    .listener(object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning true tells Glide the failure is handled, so the fallback
-                            // icon is set here by hand.
-                            holder.binding.imgDoc.setImageResource(R.drawable.ic_no_profile)
-                            return true
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning true stops Glide from setting the target itself, so the
-                            // drawable must be applied here or the view would keep the
-                            // placeholder.
-                            holder.binding.imgDoc.setImageDrawable(resource)
-                            return true
-                        }
-
-                    })
-                    .placeholder(R.drawable.ic_no_profile)
+                thumbnailRequest(holder, documentList?.get(position)?.filePath)
                     .into(holder.binding.imgDoc)
             }
             else{
-                Glide.with(holder.binding.imgDoc.context)
-                    .load(documentList?.get(position)?.documentUrl)
-                    .listener(object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.binding.imgDoc.setImageResource(R.drawable.ic_no_profile)
-                            return true
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.binding.imgDoc.setImageDrawable(resource)
-                            return true
-                        }
-
-                    })
-                    .placeholder(R.drawable.ic_no_profile)
+                // Glide starts the error request only after the documentUrl load has failed.
+                thumbnailRequest(holder, documentList?.get(position)?.documentUrl)
+                    .error(thumbnailRequest(holder, documentList?.get(position)?.filePath))
                     .into(holder.binding.imgDoc)
             }
         }
@@ -140,6 +90,43 @@
         }
     }
 
+    /**
+     * Builds, but does not start, the request that shows source in the row's thumbnail. A source
+     * that cannot be loaded, null included, leaves the fallback icon in place.
+     */
+    private fun thumbnailRequest(holder: ViewHolder, source: Any?): RequestBuilder<Drawable> {
+        return Glide.with(holder.binding.imgDoc.context)
+            .load(source)
+            .listener(object : RequestListener<Drawable?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning true tells Glide the failure is handled, so the fallback icon is
+                    // set here by hand. A request passed to error() still starts after this.
+                    holder.binding.imgDoc.setImageResource(R.drawable.ic_no_profile)
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning true stops Glide from setting the target itself, so the drawable
+                    // must be applied here or the view would keep the placeholder.
+                    holder.binding.imgDoc.setImageDrawable(resource)
+                    return true
+                }
+
+            })
+            .placeholder(R.drawable.ic_no_profile)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterItemPatientHistoryDocumentBinding.inflate(
             LayoutInflater.from(parent.context),
